The background inspection upload is recorded as successful the moment its request is queued, before the server has answered. If the process goes away in that gap, the reply is lost, the rows stay unflagged, and WorkManager sees a finished job it has no reason to run again. Being offline also counts as success. The job should stay running until the reply has been dealt with, then finish as succeeded only if the server accepted the inspection and as failed otherwise. An accepted upload must not end up cancelled by its own clean-up. Notifications stay as they are.

The weakness sits at the end of doWork. When componentsData has rows it calls hitService and falls through to a return of success. The comment there admits it: success comes back even when the device is offline or the request later fails, and those outcomes appear only as notifications. So the state WorkManager stores says nothing about the inspection. It says only that doWork reached its last line.

The more serious consequence is timing. WorkManager keeps a process alive for running work, not for finished work. Once doWork has returned, the reply depends on the process happening to survive until handleDataUploadResponse runs. If it does not, parseJson never calls updateSubmitDataFlag, and the phone still holds as unsent an inspection the server may already have. Nothing runs again by itself, because the job is already marked as done.

The cure is to keep doWork open until the reply has been handled. doWork runs on a background thread and Volley delivers its callbacks on the main thread, so blocking the first while waiting for the second cannot deadlock. A CountDownLatch held by the worker fits well: WorkManager creates a new worker for every run, so a latch that opens only once is exactly enough, and there is nothing to reset.

I considered Volley's RequestFuture, which would let hitService block and return the body directly. The header comment says hitService is also reached from the image chain once every image has succeeded, and that chain runs in Volley callbacks, so a blocking hitService would freeze the main thread there. Keeping hitService asynchronous and putting the wait in doWork avoids this, and the error Toast stays on the thread it needs.

Every way out of hitService has to open the latch, or the job hangs. There are two that produce no reply: the JSONException catch, which shows an error notification, and the offline branch, which shows the switch_on_internet text. Both now count down right after their notification. The two callbacks count down once they have finished their own work, so by the time doWork resumes, the rows have been flagged and the notification posted.

The result then needs a definition of accepted. parseJson already has one: codes 200 and 203 both call updateSubmitDataFlag, and no other code touches the database. I set a submitted field in those two branches and nowhere else, and doWork turns it into success or failure. A transport error, an unreadable reply, an offline device and any other code all leave it false.

Waiting exposes a trap in parseJson. On 200 and 203 it calls cancelAllWorkByTag with this school's tag, and this job carries that tag, since InspectionHomeActivity builds a OneTimeWorkRequest tagged with the same prefix and the school. Today that is harmless to the job itself, which has already finished. With the job still running, the same call would cancel it at the very moment it succeeds, and WorkManager would record it as cancelled.

So the clean-up has to spare the current job. I look up the school's jobs by tag and cancel each one whose id differs from getId(). The lookup returns a future, and parseJson runs on the main thread, so I attach a listener rather than block on get there. Cancelling a job that has already finished does nothing, so old entries under the tag are harmless. The SavedInspectionNotification tag is used for different jobs, and its cancel call stays as it is. So does the cancel in doWork for a school with no rows: that run already cancels its own tag while running, and I have no reason to alter it.

Take a reply of {"Response_Code":"200","Status":"Saved"}. Under the present lines the job is already recorded as succeeded before this text arrives. parseJson flags the rows, reloads them, cancels by tag and shows the notification, provided the process is still there. Under the new lines the job is still running when the text arrives. The same flagging, reload and notification happen, the other jobs for the school are cancelled, submitted becomes true, the latch opens and doWork returns success.

Now take {"Response_Code":"500","Status":"Try later"}. Today the user sees the status in a notification while WorkManager holds a success. Afterwards the user sees the same notification, the rows stay unflagged as before, and the job ends as failed. The offline case moves the same way: same notification, but doWork returns failure without waiting at all, because the latch is already open when it gets to the wait.

I do not want Result.retry() here, tempting as it looks. A retry would post the inspection again on its own after a backoff, possibly much later, when the session and whatever else the request reads outside the job's input data have probably moved on. It would also repeat the error notification each time. Ending as failed tells the truth and leaves resubmission to the user, as now.

A wait also needs a way out when WorkManager stops the job, for instance because it was cancelled or exceeded the time the system grants. Worker threads are not necessarily interrupted in that case, so I override onStopped and open the latch there. The result of a stopped job is ignored, so whatever doWork returns is harmless, and a late reply still goes through the usual handler. I add no time limit of my own: Volley answers each request with either a response or an error, and a second limit would have to be kept in step with the request's own timeout.

Some effects will be noticed outside. The job stays in the running state for the length of the request and holds one worker thread meanwhile. Failures become visible as failures, so any code that chains further work after this job, or reads its state, should be checked. A run cut short by the system or by process death can be started again by WorkManager, and it may post an inspection the server already received. That probably comes back as one of the two accepted codes, but the server side still has to be checked. The enqueueing code needs no change, since the tag and input data are read as before.

Tests should pin the result against the reply: 200 and 203 give success, another code, a body that is not JSON and a VolleyError give failure, and an offline device gives failure promptly. One should check that doWork has not returned before the reply is delivered. Another should enqueue two jobs under one school's tag, let the first be accepted, and check that the second is cancelled while the first ends as succeeded. A last one should stop the worker mid-wait and check that its thread is released.

@@ -3,8 +3,9 @@
  * a system notification. doWork reads the school, user and selfie details from the input data and
  * the selfie image from shared preferences, then loads the school's component rows from MasterDB.
  * When there are rows it calls hitService, which posts one JSON request through the shared Volley
- * queue. doWork returns success as soon as that request is queued; the reply arrives later in
- * handleDataUploadResponse, which hands it to parseJson, or in handleDataUploadError.
+ * queue. doWork then waits until the reply has been handled on the main thread, either in
+ * handleDataUploadResponse, which hands it to parseJson, or in handleDataUploadError, and returns
+ * success only when the server accepted the inspection.
  * hitImageService and handleImageUploadResponse form a separate chain that posts imageList rows
  * one per request, sharing count, successCount and failCount across callbacks and calling
  * hitService once every image has succeeded.
@@ -43,7 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +57,9 @@
 import com.android.volley.Request;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.StringRequest;
 
@@ -100,6 +106,16 @@
      */
     int i = 0;
     Context context;
+    /**
+     * Opens when there is no reply left to wait for: it has been handled, no request could be
+     * queued, or the job was stopped. It opens only once, which is enough because every run gets a
+     * new worker.
+     */
+    private final CountDownLatch replyHandled = new CountDownLatch(1);
+    /**
+     * Set by parseJson when the server accepts the inspection (200 or 203); decides the job result.
+     */
+    private volatile boolean submitted = false;
 
 
     /**
@@ -205,9 +221,9 @@
 
     /**
      * Reads the job input and then either starts the data submission or, when MasterDB has no rows
-     * for this user, school and module, cancels every job carrying this school's tag. In both
-     * cases it returns success at once, because the Volley reply is handled after the worker has
-     * finished.
+     * for this user, school and module, cancels every job carrying this school's tag and returns
+     * success. After a submission it blocks until the reply has been handled and returns the
+     * outcome.
      */
     @Override
     public Result doWork() {
@@ -239,14 +255,37 @@
         imageList = new ArrayList<>();
         // The cancel tag is "UploadImagesBgInspectionForm" followed by the school code, so it
         // matches only jobs enqueued with that exact per-school tag.
-        if (componentsData.size() > 0)
+        if (componentsData.size() > 0) {
             hitService();
-        else
+            return waitForReply();
+        }
         WorkManager.getInstance(context).cancelAllWorkByTag("UploadImagesBgInspectionForm" + School_ID);
-        // Success is returned even when the device is offline or the request later fails; those
-        // outcomes appear only as notifications.
-        return new Result.Success();
-
+        return Result.success();
+
+    }
+
+    /**
+     * Blocks the worker thread until replyHandled opens, so WorkManager keeps the job running while
+     * the request is in flight. Volley calls back on the main thread, so the wait does not hold up
+     * the reply. Anything but an accepted inspection, being offline included, is a failure.
+     */
+    private Result waitForReply() {
+        try {
+            replyHandled.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return submitted ? Result.success() : Result.failure();
+    }
+
+    /**
+     * Releases waitForReply when WorkManager stops the job, so the thread is not held any longer. A
+     * reply that still arrives afterwards is handled as usual.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        replyHandled.countDown();
     }
 
     /**
@@ -426,11 +465,12 @@
             } catch (JSONException e) {
                 String error = ErrorMessageBuilder.build(e, ExceptionHelper.startMessage(e), "Please try again later");
                 displayNotification("Error", error);
-
+                // No request was queued, so no reply will open the latch.
+                replyHandled.countDown();
             }
         } else {
             displayNotification("Error", getApplicationContext().getResources().getString(R.string.switch_on_internet));
-
+            replyHandled.countDown();
         }
     }
 
@@ -481,16 +521,18 @@
 
     private void handleDataUploadResponse(String response) {
         parseJson(response);
-
+        replyHandled.countDown();
     }
 
     /**
      * Runs once Volley gives up after the retry; it shows server_connection_error under this
-     * school's id and a Toast with the VolleyError text, and leaves the rows unflagged.
+     * school's id and a Toast with the VolleyError text, and leaves the rows unflagged, so the job
+     * ends as failed.
      */
     private void handleDataUploadError(VolleyError error) {
         displayNotification("Error", getApplicationContext().getResources().getString(R.string.server_connection_error));
         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+        replyHandled.countDown();
     }
 
     /**
@@ -502,10 +544,30 @@
     }
 
     /**
-     * Acts on Response_Code. A 200 flags the sent rows as submitted, reloads componentsData, and
-     * cancels this school's upload jobs and the SavedInspectionNotification jobs. A 203 does the
-     * same without the reload. Any other code, or a missing one (optString returns an empty
-     * string), changes nothing locally.
+     * Cancels every job with this school's tag except this one, which is still running and would
+     * otherwise be recorded as cancelled instead of succeeded. The lookup is asynchronous because
+     * parseJson runs on the main thread.
+     */
+    private void cancelOtherUploads() {
+        WorkManager workManager = WorkManager.getInstance(context);
+        ListenableFuture<List<WorkInfo>> uploads = workManager.getWorkInfosByTag("UploadImagesBgInspectionForm" + School_ID);
+        uploads.addListener(() -> {
+            try {
+                for (WorkInfo upload : uploads.get()) {
+                    if (!upload.getId().equals(getId()))
+                        workManager.cancelWorkById(upload.getId());
+                }
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }, Runnable::run);
+    }
+
+    /**
+     * Acts on Response_Code. A 200 flags the sent rows as submitted, reloads componentsData, marks
+     * the job as submitted, and cancels this school's other upload jobs and the
+     * SavedInspectionNotification jobs. A 203 does the same without the reload. Any other code, or
+     * a missing one (optString returns an empty string), changes nothing locally.
      */
     private void parseJson(String response) {
         try {
@@ -515,11 +577,13 @@
             if (responseCode.equalsIgnoreCase("200")) {
                 masterDB.updateSubmitDataFlag(componentsData, userName, School_ID);
                 componentsData = masterDB.getInspectionCatData1(userName, School_ID, module);
-                WorkManager.getInstance(context).cancelAllWorkByTag("UploadImagesBgInspectionForm" + School_ID);
+                submitted = true;
+                cancelOtherUploads();
                 WorkManager.getInstance(context).cancelAllWorkByTag("SavedInspectionNotification");
             } else if (responseCode.equalsIgnoreCase("203")) {
                 masterDB.updateSubmitDataFlag(componentsData, userName, School_ID);
-                WorkManager.getInstance(context).cancelAllWorkByTag("UploadImagesBgInspectionForm" + School_ID);
+                submitted = true;
+                cancelOtherUploads();
                 WorkManager.getInstance(context).cancelAllWorkByTag("SavedInspectionNotification");
             }
             // Every path then reports the server Status. A module of "SSMS" in any case gets the
